Relative times in the blood request list and the request detail screen only go up to days. A request asked two weeks ago shows "14 days ago", and one from last year shows "365 days ago" or more. That is hard to read at a glance and looks unfinished next to "5 minutes ago". Older times should use larger units: weeks once a week has passed, then months, then years, for example "2 weeks ago", "3 months ago" or "1 year ago". Times under a week, future times and unreadable input should keep giving what they give today.

getTimeAgo parses the stamp with a fixed "yyyy-MM-dd HH:mm:ss" pattern and takes the difference from the current time in whole seconds. It then walks a short ladder. Anything under 60 seconds is "just now". Under 3600 seconds it counts minutes, and under 86400 it counts hours. Everything else falls through to a day count. The comment before that last return admits the gap: there is no week or month unit, so a year-old time reads "365 days ago". Both the blood requests adapter and the blood request detail screen put this text straight into a view, so the large day counts show up on screen.

The fix is to continue the ladder. After days come weeks, then months, then years, and each step uses the same truncating division and the same ago helper as the existing steps. That helper already pluralises by adding an "s" for every count but 1, so "week", "month" and "year" come out as "1 week ago" and "2 weeks ago" with no new wording logic. Nothing else in the method needs to change. The parse, the catch that returns "" and the "just now" branch for negative seconds all stay as they are.

The unit lengths are the one real choice. A calendar month or year can't be found from a second count alone. I could use Calendar and compare fields of the parsed date with now. That brings in time zone and month-length questions the rest of the method has never dealt with, for a label that is only meant to be approximate. I'll fix a month at 30 days and a year at 365 days, and I'll say so in a comment so nobody mistakes the labels for exact calendar differences.

I'll also put the unit lengths in named constants (MINUTE, HOUR, DAY, WEEK, MONTH, YEAR) and use them for the old rungs too. With six comparisons, bare 604800, 2592000 and 31536000 would be much harder to check than bare 60 and 3600. The constants are long and private, so no caller can depend on them. 365 times 86400 is 31,536,000, which fits easily in any case. The worked example in the "Counts truncate" comment moves to the new names but keeps its numbers. The comment about the missing week and month units is now false, so it goes, and comments about the new boundaries take its place.

The boundaries need care because each rung is a strict "less than" test and each count truncates. A time 6 days and 23 hours old is still under WEEK, so it stays "6 days ago". Exactly 7 days gives 1 week. 29 days is under MONTH, and 29 days divided by a 7-day week truncates to 4, so it reads "4 weeks ago". At 30 days it becomes "1 month ago". 364 days is under YEAR and divides by a 30-day month to 12, so it reads "12 months ago". At 365 days it becomes "1 year ago". The jumps from 4 weeks to 1 month and from 12 months to 1 year are a little abrupt, but they are honest given the fixed lengths. Rounding instead would shift every existing minute and hour label as well.

Two examples show the difference. A stamp 14 days old is 1,209,600 seconds. Today that fails the 86400 test and gives 1209600 / 86400 = 14, "14 days ago". With the new ladder it is under MONTH but not under WEEK, so 1209600 / 604800 = 2 and it reads "2 weeks ago". A stamp 400 days old is 34,560,000 seconds. It reads "400 days ago" today and "1 year ago" afterwards, because 34560000 / 31536000 truncates to 1. A 3-hour-old stamp gives "3 hours ago" before and after.

What callers notice is only the wording for times a week old or older. The return type stays a plain string, "" still means an unreadable or null stamp, and anything under seven days is produced exactly as before. The method signature doesn't change, so both blood request screens pick up the new text with no change on their side. The javadoc of getTimeAgo should name the new units so nobody expects day counts. A short note on ago should state that units are passed in the singular.

A test should fix the boundaries rather than typical values. Just under and exactly at 7, 30 and 365 days should give "6 days ago" / "1 week ago", "4 weeks ago" / "1 month ago", and "12 months ago" / "1 year ago". It should also confirm that singular and plural are right at each new unit, and that a future time still gives "just now" and a malformed one still gives "".

@@ -50,8 +50,16 @@
     public static String volunteersRequiredSuffix = " required";
 
     /**
-     * Age of a "yyyy-MM-dd HH:mm:ss" time in the device's zone, e.g. "5 minutes ago"; "" when it
-     * cannot be read.
+     * Lengths in seconds of the units getTimeAgo prints. A month is taken as 30 days and a year as
+     * 365 days, so month and year counts are approximate.
+     */
+    private static final long MINUTE = 60, HOUR = 3600, DAY = 86400, WEEK = 7 * DAY,
+            MONTH = 30 * DAY, YEAR = 365 * DAY;
+
+    /**
+     * Age of a "yyyy-MM-dd HH:mm:ss" time in the device's zone, e.g. "5 minutes ago", "2 weeks
+     * ago" or "1 year ago"; "" when it cannot be read. Past a day the unit grows to weeks, then
+     * months, then years.
      */
     public static String getTimeAgo(String time) {
         long seconds;
@@ -62,15 +70,23 @@
         } catch (ParseException | NullPointerException e) {
             return "";
         }
-        // Counts truncate. Example: 119 seconds gives 119/60 = 1, "1 minute ago"; 7200 seconds is
-        // not under 3600 but is under 86400, so 7200/3600 = 2, "2 hours ago".
-        if (seconds < 60) return "just now";
-        if (seconds < 3600) return ago(seconds / 60, "minute");
-        if (seconds < 86400) return ago(seconds / 3600, "hour");
-        // There is no week or month unit, so a time a year old reads "365 days ago".
-        return ago(seconds / 86400, "day");
+        // Counts truncate. Example: 119 seconds gives 119/MINUTE = 1, "1 minute ago"; 7200 seconds
+        // is not under HOUR but is under DAY, so 7200/HOUR = 2, "2 hours ago".
+        if (seconds < MINUTE) return "just now";
+        if (seconds < HOUR) return ago(seconds / MINUTE, "minute");
+        if (seconds < DAY) return ago(seconds / HOUR, "hour");
+        if (seconds < WEEK) return ago(seconds / DAY, "day");
+        // 29 days is under MONTH and gives 29/7 = 4, "4 weeks ago"; 30 days is "1 month ago".
+        if (seconds < MONTH) return ago(seconds / WEEK, "week");
+        // 364 days is under YEAR and gives 364/30 = 12, "12 months ago"; 365 days is "1 year ago".
+        if (seconds < YEAR) return ago(seconds / MONTH, "month");
+        return ago(seconds / YEAR, "year");
     }
 
+    /**
+     * Unit is given in the singular; an "s" is added for every count but 1, e.g. "week" gives
+     * "1 week ago" and "3 weeks ago".
+     */
     private static String ago(long count, String unit) {
         return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
